The live-room tests never check that a guest walking out of a creator's room leaves that room open. Only the creator closing and audience members leaving host rooms are covered. A peer also has no way to leave a channel without closing the room. So after a test where a peer only joined someone else's room, cleanup still asks the server to close that room on the peer's behalf. Peers need a plain "leave", cleanup should close only rooms a peer created, and a case should pin down that a guest leaving keeps the creator's room running.

Today a Peer has two ways into a room: goLive creates one on the server and then calls join, and join alone enters an existing channel. Both end with room set. The only way out is close. It posts live/channel/closechannel for room and then leaves the RTM channel. The @After method peersLeave calls close for every peer whose room is non-null. It does not ask whether that peer created the room or only joined it.

That has two consequences. The first is in creatorClosesTheRoomAndTheOtherSeesItEnd. There the guest calls joinchannel and join on the app user's room, so room is set. Cleanup then sends closechannel for the app user's room as the guest, a request the guest would never make as a real user. It works only because the room happens to be closed already. The second consequence is a gap. No test can have a guest simply walk out, so nothing checks that the creator's room survives a guest leaving. The file covers the mirror case in audienceLeaves, where the app is the audience and closedAt stays 0. It also covers the creator's own exit. But a creator with a departing guest is untested. roomClosesForTheAudienceWhenNoSpeakerIsLeft shows the app reacts to members leaving, so a wrong reaction on the creator's side is plausible enough to pin down.

I give Peer a leave method that leaves the RTM channel and clears room. It does not touch the server. I also give it an owner flag that goLive sets before its final join. Calling join directly never sets the flag. Cleanup then closes only when the peer owns a non-null room, and leaves when it holds a room it does not own. I prefer the flag to the other options the code suggests. Comparing room against whatever the app reports would tie cleanup to app state that may already be gone after the test. Letting every test clean up its own guests by hand would just repeat what the static list exists to do.

Clearing room in leave matters. A test that has already called guest.leave() is then skipped by cleanup instead of leaving twice. Peers that went live and were closed mid-test, like closed in closedRoomGivesItsMessage... or host in roomClosesForTheAudience..., keep room set and owner true. They are closed again in cleanup exactly as today, so nothing changes for them. The comment above the cleanup loop currently says room is set only by join and that every peer with a room is closed. That becomes false, so I rewrite it to describe the owner/guest split and leave clearing room.

Here is one example. In creatorClosesTheRoomAndTheOtherSeesItEnd the guest has room = id and owner = false. Today peersLeave calls guest.close(), which posts closechannel and leaves. With the change it calls guest.leave(), so only the RTM channel is left. For a peer made with goLive("散场"), owner is true and cleanup still calls close(), as before.

The new case starts the app user and goes live with R.id.ll_public_live under the title 留下来. A fresh guest joins on the server through joinchannel and on RTM through join, the same way the existing creator test does. Then the guest calls leave. After idle, the app must still be in the channel, with AppConfig.getCurrentChannelId() and rtc("channel") both equal to the room id. The shrinkage bar must still show, and the server's room must have closedAt of 0. These are the same observation points the other tests read, so a regression in how the creator side handles a member leaving shows up as a specific failed assertion.

The new case uses unused numbers: 13651000113 for the guest and 13651000013 for the app user. That keeps server accounts separate from the other tests. When it ends, the guest's room is already null, so cleanup only logs it out. The app user's room is not the peer's to close, and its teardown stays with the base class as for the other tests where the app goes live.

No existing assertion is loosened. The only change in behaviour for existing tests is that cleanup no longer sends a close request on behalf of a peer that merely joined. The new case is the only one that calls leave.

@@ -76,13 +76,16 @@
 
     @After
     public void peersLeave() throws Exception {
-        // A peer with a room went live or joined, and is closed, which closes the room on the
-        // server and leaves its channel. room is set only by join, which goLive also ends with,
-        // and join sets channel too, so close can use it. Every peer is logged out whether or not
-        // it had a room.
+        // A peer that went live owns its room and is closed, which closes the room on the server
+        // and leaves its channel. A peer that only joined someone else's room just leaves the
+        // channel, so cleanup never asks the server to close a room the peer did not create. room
+        // is set by join, which goLive also ends with, and cleared by leave; join sets channel
+        // too, so close and leave can use it. Every peer is logged out whether or not it had a room.
         for (Peer peer : peers) {
-            if (peer.room != null) {
+            if (peer.room != null && peer.owner) {
                 peer.close();
+            } else if (peer.room != null) {
+                peer.leave();
             }
             peer.rtm.logout(null);
         }
@@ -92,6 +95,8 @@
     /** A second user: an account on the stand-in and an RTM client logged in with its profile. */
     static class Peer extends RtmListeners {
         String uid, token, nick, phone, room;
+        /** True once goLive has created room, so closing it on the server is this peer's to do. */
+        boolean owner;
         RtmClient rtm;
         RtmChannel channel;
         /**
@@ -133,6 +138,7 @@
             room = call("live/channel/addchannel", new JSONObject().put("room_name", name).toString()).getString("channel_id");
             rtm.addOrUpdateChannelAttributes(room, ChannelStateManager.getInstance().buildChannelAttributes(
                     name, room, "-1", "1", "1", uid, uid, uid, "-1", "-1"), new ChannelAttributeOptions(true), null);
+            owner = true;
             return join(room);
         }
 
@@ -147,6 +153,12 @@
             // The server closes the room before the RTM channel is left.
             call("live/channel/closechannel", new JSONObject().put("channel_id", room).toString());
             channel.leave(null);
+        }
+
+        /** Leaves the channel without closing the room, as a guest who walks out. */
+        void leave() throws Exception {
+            channel.leave(null);
+            room = null;
         }
 
         /**
@@ -449,6 +461,26 @@
     }
 
     @Test
+    public void aGuestLeavingKeepsTheCreatorsRoomOpen() throws Exception {
+        Peer guest = new Peer("13651000113");
+        MainActivity main = start("13651000013");
+        String id = goLive(main, R.id.ll_public_live, "留下来");
+        guest.call("live/channel/joinchannel", new JSONObject().put("channel_id", id).toString());
+        guest.join(id);
+        idle();
+
+        // Only the creator's exit closes a room, so a guest walking out must leave it open: the
+        // app stays in the channel with its bar, and the server has not closed the room.
+        guest.leave();
+        idle();
+        assertTrue(AppConfig.isInChannel());
+        assertEquals(id, AppConfig.getCurrentChannelId());
+        assertEquals(id, rtc("channel"));
+        assertTrue(showing(R.id.rl_shrinkage));
+        assertEquals(0, room(id).getLong("closedAt"));
+    }
+
+    @Test
     public void roomClosesForTheAudienceWhenNoSpeakerIsLeft() throws Exception {
         Peer host = new Peer("13651000108").goLive("散场");
         start("13651000006");
